In the clone hierarchy tree, a record's label should open with a readable name, but it only considers the first name field known for the object. If that field is blank, the label shows a raw id even when another name field has a value. If an object has no name field at all, building the label fails. Labels should use any name available and otherwise the id.

The opening text of the label comes from a single expression: it asks SobjectUtils.getNameFields for the name fields of effectiveSobjName, takes element 0, reads that field from the record, and lets Dtils.firstNotBlank fall back to record.getId(). Two things go wrong there. Every entry after the first is ignored, so a blank first field leads straight to the id. The get(0) also runs before the fallback has any say, so an empty list throws an IndexOutOfBoundsException and the id that was meant as the safety net is never reached. Whether getNameFields can return an empty list still has to be checked in SobjectUtils, but some platform objects have no name field, so it probably can, and the label should not depend on it.

Take a record with id 500A whose object has the name fields CaseNumber and Subject, in that order, with CaseNumber blank and Subject set to "Printer jam". The present lines read only CaseNumber and open the label with 500A. With the new lines the loop passes over CaseNumber, finds Subject and opens with "Printer jam". For a record with id 017B whose object yields an empty list, the present lines throw; the new ones never enter the loop and return 017B.

I put the choice into a small private method, getPrimaryValue, that walks the name fields in the order given and returns the first value that is not blank, with the id as the last resort. Guarding get(0) with an emptiness check would stop the exception but still hide a perfectly good second name. Joining all the name values would change labels that read well today, and could repeat text when one name field is built from others. Taking the first usable value keeps the result identical whenever the first name field is filled, which is the ordinary case.

The loop does read fields that were not read for the name before. Later name fields may not be part of every query that fetched the record. I expect getString to give a blank result for a field the record lacks, in which case the loop simply moves on, but that needs confirming in SfdcRecord. The part of the label that follows, with the additional fields and the Id, is a separate step and stays as it is, so a record that falls back to its id can still show that id again there. The constructor does not change either, so the places that create these nodes, with a lookup field or with null, need no adjustment.

A test should pin down four cases: a filled first name field wins even when a second one is filled too; a blank first field gives way to the second; all name fields blank gives the id; and an empty list of name fields gives the id without an exception. It is also worth covering a node reached through a lookup, since the name fields must belong to the effective object there.

@@ -63,8 +63,8 @@
 			string.append(parentField + " (" + parentSobjName + ")> ", StyledString.COUNTER_STYLER);
 		}
 		
-		// add name
-		String primaryValue = Dtils.firstNotBlank(record.getString(SobjectUtils.getNameFields(conn, effectiveSobjName).get(0)), record.getId());
+		// add name, or the id when the record has no usable name
+		String primaryValue = getPrimaryValue();
 		string.append(primaryValue);
 		
 		// add additional fields, include Id field always
@@ -90,6 +90,22 @@
 		}
 		string.append("]", StyledString.QUALIFIER_STYLER);
 		return string;
+	}
+
+	/**
+	 * Picks the text that opens the label: the value of the first name field that is not blank, in
+	 * the order the name fields are given. Falls back to the record id when the effective object has
+	 * no name field or when all of its name fields are blank in this record.
+	 */
+	private String getPrimaryValue() {
+		List<String> nameFields = SobjectUtils.getNameFields(conn, effectiveSobjName);
+		for (String nameField : nameFields) {
+			String value = record.getString(nameField);
+			if (Dtils.isNotBlank(value))
+				return value;
+		}
+		// No name to show, the id at least identifies the record.
+		return record.getId();
 	}
 
 	@Override
